When an experience fails to load, the user gets a generic error title and message with the retry button hidden. The only way out is to leave the screen and come back, even if the failure was a brief network drop. The error state should offer a working retry that loads the experience again in place, as often as needed. Several quick taps should start only one new load. A retried experience must still sign the user in with the token once it is ready, and a login request from it must reach the caller once, however many loads it took.

The error layout already contains a retry button, and inflateErrorView deliberately sets its visibility to View.GONE. The comment above that function says as much: this error state offers no retry. So the gap is a missing connection rather than a missing control. Nothing between the composable and the error view can ask for another load, and an enabled button would have nothing to call.

The cause sits in how the SDK view is hosted. AndroidView calls its factory only when it first creates the view, as the comment beside the factory notes. Once createExperienceView has returned an experience that then fails, recomposition does not replace it. Rebuilding the remembered factory lambda is not enough either, because AndroidView does not call a new factory for a view it already holds. A retry therefore has to make Compose treat the host as a different one.

The tool for that is key. If AndroidView sits inside key(attempt) and the attempt number changes, the old host leaves the composition and a new one enters, which runs the factory again. That goes back through getExperience with a newly requested configuration, so the second load takes the same path as the first, including the loading view builder. I prefer this to a reload call on the SDK view: nothing in this code uses such a call, and I do not want to rest the feature on an assumption about the SDK.

The attempt number needs an owner, and a bare integer in the composable is not quite enough, because two other decisions depend on the same lifetime. I put the three together in a small private class, ExperienceLoadAttempts, remembered on state like its neighbours. It holds the current attempt as snapshot state, answers whether a given attempt is still current, and remembers whether the identity listener has been attached. Only its own functions can move the number.

Take a first load that fails. Under the present lines the error view appears with the button GONE, and the user can do nothing there. Under the new lines the first load is attempt 0 and the button is VISIBLE. A tap calls retry(0), current goes from 0 to 1, the composable recomposes, and the key changes. The failed view is dropped and a new experience is requested. If that one fails too, its error view carries a button bound to attempt 1, so the user can go on to attempt 2. I set no upper limit, since each load needs a deliberate tap.

Quick double taps deserve care, because the failed view stays on screen until the next recomposition. The button passes the attempt it belongs to, and retry moves on only if that attempt is still current. Two taps on the first error view give retry(0) twice: the first sets current to 1, the second finds 0 is no longer current and does nothing. Without that check the number would reach 2. Compose would probably still build just one view if both taps fell before a frame, but a tap handled at a worse moment could throw away a load that had just begun.

The ready callback is the less obvious part. Today onReady adds identifyKitListenerImpl to the kit and then sets the credentials. With a single load that is reasonable. With retries, the kit comes from IdentifyKit.getDefault(), so it is shared across attempts, and the same listener could be added again for every experience that reports ready. Whether the kit ignores duplicates is something I would have to check in the SDK. If it keeps them, one login request could invoke onLogoutEvent several times.

I therefore attach the listener once per ExperienceLoadAttempts instance, and set the credentials on every accepted ready report. If attempt 0 reports ready and later ends in an error, and attempt 1 then reports ready, the present body run for both would call add twice. The new body calls it once and still assigns the credentials twice. This also covers an experience that reports ready more than once within one attempt. Removing the listener before adding it again would be an alternative, but I see no removal call in use here and would rather not assume one.

There is also the late callback. A replaced experience may still finish its work after the user has asked for a new one, and its onReady would then set credentials before the new experience is ready. That breaks the ordering the existing comment describes, where the token is applied only after the view reports it is ready. Each listener is now built for one attempt and checks isCurrent first. If attempt 0 reports ready while current is 1, the callback does nothing. When attempt 1 reports ready, it logs, attaches if needed, and applies the token.

Adding attempt to the keys of viewListener has a useful side effect. The lambda captures currentState when it is created, so a listener built for a retry reads the token from the state shown at that recomposition, not from whatever the first load captured. For a retry some minutes after the first failure that is clearly the better value. I am not adding a token refresh: obtaining tokens belongs to the view model, and this change only uses what the state holds.

The rest is plumbing. createExperienceView takes an onRetry callback and hands it to the error view builder, which passes it to inflateErrorView, where the button calls it. The factory lambda now closes over the attempt holder and the number, so I list both in its remember keys; relying on viewListener changing at the same time would work but would be easy to break later. The private helpers can change their signatures freely. The public parameters of EvratoExperienceView stay as they are, so the screens that host it get the retry without changing anything.

I considered an optional parameter to switch the retry off, or a callback telling the host about a retry. Neither seems warranted. The composable can handle the whole retry itself, and hiding the button gives the user nothing. The error builder also receives a message it does not show. I leave that alone, since the generic title and message are a separate choice and an SDK message may not be fit for users.

Two things need checking on a device. The button's label comes from the error_state layout, so I should confirm that it reads properly now that it is shown here. I also expect the launcher to return a separate view for each request, and probably it does. If it handed back the same instance, the new host would receive the failed view again, so one real failure followed by a recovery is worth trying by hand.

Tests should pin down the visible contract: a failed load shows the button, one tap requests exactly one more experience, and two taps on the same error view still request only one. Beyond that, a ready report from a replaced experience must leave the credentials untouched, a ready report from the current one must set them, and the identity listener must be added once across several attempts. The launcher and the kit are reached through static defaults, so such a test probably needs mocking at that level or an instrumented run.

@@ -5,7 +5,8 @@
  * createExperienceView asks the Launcher for the experience, using a configuration from the view
  * model that carries inflated loading and error layouts. Credentials from the state's token are
  * applied only when the experience reports ready, and a login request from the experience is
- * routed to onLogoutEvent.
+ * routed to onLogoutEvent. When the experience fails to load, the error layout offers a retry, and
+ * each retry hosts a newly created ExperienceView in place of the failed one.
  */
 package com.ixlalia.home.teaser.evrato
 
@@ -18,7 +19,12 @@
 import androidx.annotation.LayoutRes
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,6 +55,11 @@
     }
 
     is ExperienceState.ShowExperience -> {
+      // Each retry starts a new attempt; the view listener and the hosted view belong to one attempt.
+      val loadAttempts = remember(state) {
+        ExperienceLoadAttempts()
+      }
+      val attempt = loadAttempts.current
       val identifyKit = remember(state) {
         IdentifyKit.getDefault()
       }
@@ -61,16 +72,21 @@
       }
       // Credentials are set inside onReady rather than during composition, so the identity
       // listener is attached and the token applied only after the experience view reports it is
-      // ready.
-      val viewListener = remember(state) {
+      // ready. An experience that a retry has replaced may still report ready late, so only the
+      // current attempt is allowed to act on it.
+      val viewListener = remember(state, attempt) {
         ExperienceViewListenerImpl(
           onReady = {
-            Log.d(
-              "Evrato",
-              "Login in with token"
-            )
-            identifyKit.add(identifyKitListenerImpl)
-            identifyKit.credentials = Credentials(currentState.token)
+            if (loadAttempts.isCurrent(attempt)) {
+              Log.d(
+                "Evrato",
+                "Login in with token"
+              )
+              loadAttempts.attachIdentityListenerOnce {
+                identifyKit.add(identifyKitListenerImpl)
+              }
+              identifyKit.credentials = Credentials(currentState.token)
+            }
           },
           onShare = { url, eventLabel, elementId ->
             onShareClicked(url, eventLabel, elementId)
@@ -79,7 +95,16 @@
       }
       // The lambda is remembered on its inputs so AndroidView gets the same instance while they
       // are unchanged; AndroidView calls its factory only when it first creates the view.
-      val factory = remember(context, viewModel, eventId, group, viewListener, identifyKit) {
+      val factory = remember(
+        context,
+        viewModel,
+        eventId,
+        group,
+        viewListener,
+        identifyKit,
+        loadAttempts,
+        attempt
+      ) {
         { factoryContext: Context ->
           createExperienceView(
             context,
@@ -88,22 +113,63 @@
             group,
             viewListener,
             identifyKit,
-            factoryContext
+            factoryContext,
+            onRetry = {
+              loadAttempts.retry(attempt)
+            }
           )
         }
       }
-      AndroidView(
-        factory = factory,
-        modifier = modifier.fillMaxSize()
-      )
+      // A new attempt changes the key, so the failed view is dropped and the factory runs again.
+      key(attempt) {
+        AndroidView(
+          factory = factory,
+          modifier = modifier.fillMaxSize()
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Counts the loads of one shown experience. The first load is attempt 0 and each retry starts the
+ * next one. current is snapshot state, so a new attempt recomposes whatever reads it.
+ */
+@Stable
+private class ExperienceLoadAttempts {
+  var current by mutableStateOf(0)
+    private set
+
+  private var identityListenerAttached = false
+
+  fun isCurrent(attempt: Int): Boolean = attempt == current
+
+  /**
+   * Does nothing unless failedAttempt is still the current one, so repeated taps on the same error
+   * view start a single new load.
+   */
+  fun retry(failedAttempt: Int) {
+    if (isCurrent(failedAttempt)) {
+      current++
+    }
+  }
+
+  /**
+   * The identity kit is shared by all attempts, so its listener must not be added again when a
+   * later attempt reports ready.
+   */
+  fun attachIdentityListenerOnce(attach: () -> Unit) {
+    if (!identityListenerAttached) {
+      identityListenerAttached = true
+      attach()
     }
   }
 }
 
 /**
  * getExperience receives the composition context and a configuration built from the event id and
- * the loading and error view builders. The listener and identity kit are attached before the view
- * is handed back to AndroidView.
+ * the loading and error view builders; the error view calls onRetry when its button is tapped. The
+ * listener and identity kit are attached before the view is handed back to AndroidView.
  */
 private fun createExperienceView(
   context: Context,
@@ -112,14 +178,15 @@
   group: ViewGroup?,
   listener: ExperienceViewListener,
   identityKit: IdentifyKit,
-  factoryContext: Context
+  factoryContext: Context,
+  onRetry: () -> Unit
 ): co.evrato.sdk.launcherkit.ExperienceView {
   val experience = Launcher.getDefault().getExperience(
     context,
     viewModel.getExperienceConfiguration(
       eventId,
       { loadingViewFactory(context, group) },
-      { errorViewFactory(context, group, it) }
+      { errorViewFactory(context, group, it, onRetry) }
     ),
     null
   )
@@ -138,18 +205,20 @@
 private fun errorViewFactory(
   context: Context,
   group: ViewGroup?,
-  eventMessage: String
-): View {
-  return inflateErrorView(context, group)
-}
-
-/**
- * Fills in the generic error title and message and hides the retry button, so this error state
- * offers no retry.
+  eventMessage: String,
+  onRetry: () -> Unit
+): View {
+  return inflateErrorView(context, group, onRetry)
+}
+
+/**
+ * Fills in the generic error title and message and shows the retry button, which calls onRetry on
+ * each tap.
  */
 private fun inflateErrorView(
   context: Context,
-  group: ViewGroup?
+  group: ViewGroup?,
+  onRetry: () -> Unit
 ): View {
   return inflateLayout(context, R.layout.error_state, group).apply {
     findViewById<TextView>(R.id.errorTitleTextView)?.apply {
@@ -159,7 +228,10 @@
       text = context.getString(com.ixlalia.ui.R.string.error_general_message)
     }
     findViewById<MaterialButton>(R.id.retryButton).apply {
-      visibility = View.GONE
+      visibility = View.VISIBLE
+      setOnClickListener {
+        onRetry()
+      }
     }
   }
 }
